The interceptor offers getRequestedUrls(), but the list it returns is always empty, so a host cannot find out which resources a page asked for. Let a host opt in to recording by choosing how many of the most recent request URLs to keep, oldest first, with repeats kept. Inline data URLs should be left out. The host should also be able to discard what has been recorded, for instance between pages. The returned list should be a snapshot that later requests do not alter. Hosts that do not opt in should keep getting an empty list.

The class has a private requestedUrls list and a public getRequestedUrls() that returns it. The list starts empty and nothing adds to it: shouldInterceptRequest receives each resource Uri, but it begins with a SystemClock call and goes straight into the resolver lookup. The accessor therefore promises information that the class has in hand at that moment and then drops. What is needed is to record the Uri there, with rules for how much to keep and for safe reading.

I make recording an option on the constructor, maxRequestedUrls, with a default of 0 that means off. Always recording would be simpler, but a long-lived WebView can request resources without end, and every host would then pay for a list that most of them probably never read. A number serves both as the switch and as the bound, so no separate flag is needed. The constructor already carries @JvmOverloads and a default resolver, so adding the option as a second parameter with a default keeps the no-argument form and the resolver-only form working from both Kotlin and Java.

Two examples show the difference. Suppose a page requests a.css, b.js and c.png in that order. Under the present lines getRequestedUrls() returns an empty list afterwards. With maxRequestedUrls set to 2, the first two requests fill the list, the third drops a.css, and the result is the URLs of b.js and c.png. If the interceptor is built without the new argument, the same three requests still give an empty list, because recordRequestedUrl returns before it touches the list.

I record at the very start of shouldInterceptRequest, ahead of the try block. The comment inside that block says that the lookup is skipped when view.context is null and that resolver exceptions are only logged. The page has asked for the resource in those cases too, so a record placed after the lookup, inside the try, would miss requests whose lookup failed. Placing the call first makes the record independent of the resolver.

Threading matters once the list is really written to. WebView calls shouldInterceptRequest off the main thread, while a host most likely reads the list on the main thread. Returning the mutable list itself, as the present getter does, would let a caller iterate it while a request modifies it, which can end in a ConcurrentModificationException. I guard every access with synchronized(requestedUrls), and the getter returns toList() from inside that lock. The consequence for callers is that a list obtained earlier does not grow, so they must call the getter again to see newer requests.

Data URLs need a rule of their own. WebView can pass them to this callback, and such a URL contains the whole content, so a handful of inline images could hold far more memory than the entry count suggests. They also name no resource that is fetched from elsewhere. I skip them by comparing the scheme with "data" while ignoring case. The comparison also works for a Uri without a scheme, because equals with ignoreCase accepts a null receiver, so such a Uri is recorded like any other.

I also considered clearing the list automatically on each navigation, since the class stores currentUrl. I decided against it because a load that the host starts itself normally does not go through shouldOverrideUrlLoading, while a frame inside the page can, so the automatic boundary would be wrong in both directions. The host knows when a page begins, so clearRequestedUrls() leaves that decision to it. Repeated URLs stay in the list, because a resource requested twice is useful to see.

Tests should pin down that the default constructor leaves the list empty after a request, and that a limit of 2 keeps the last two of three URLs in order. They should also cover a repeated URL appearing twice, a data URL being left out, and a request being recorded when the resolver throws. A list fetched before another request or before clearRequestedUrls() must keep its contents. A negative limit behaves like 0, because the check is maxRequestedUrls <= 0. The class comment also needs a few lines on the new option, since it describes what shouldInterceptRequest does.

@@ -4,6 +4,8 @@
  * and reloads the view at the rewritten URL when the rewrite differs. shouldInterceptRequest
  * passes the stored currentUrl to the resolver's file lookup, so the lookup sees the page URL only
  * after a navigation has passed through here.
+ * When maxRequestedUrls is positive, shouldInterceptRequest also records the URL of each request,
+ * so that a host can read the most recent ones through getRequestedUrls.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web
 
@@ -13,7 +15,11 @@
 import com.bilibili.app.comm.hybrid.BiliWebView
 import com.bilibili.app.comm.bh.interfaces.InterceptedResponse
 
-class BiliWebViewResourceInterceptor @JvmOverloads constructor(private val resolver: BiliResourceResolver = DefaultBiliResourceResolver) :
+class BiliWebViewResourceInterceptor @JvmOverloads constructor(
+    private val resolver: BiliResourceResolver = DefaultBiliResourceResolver,
+    // how many of the most recent request URLs to keep, 0 turns the recording off
+    private val maxRequestedUrls: Int = 0
+) :
     BiliWebViewInterceptor  {
 
     companion object {
@@ -28,9 +34,35 @@
 
     private var currentUrl: String? = null
 
+    // Requests arrive off the main thread, so every access holds the lock on this list.
     private val requestedUrls = mutableListOf<String>()
+
+    /**
+     * Returns a snapshot of the recorded request URLs, oldest first. It holds at most
+     * maxRequestedUrls entries and is empty when the recording is off.
+     */
     fun getRequestedUrls(): List<String> {
-        return requestedUrls
+        return synchronized(requestedUrls) { requestedUrls.toList() }
+    }
+
+    /** Discards the URLs recorded so far, for example before the host opens another page. */
+    fun clearRequestedUrls() {
+        synchronized(requestedUrls) {
+            requestedUrls.clear()
+        }
+    }
+
+    private fun recordRequestedUrl(url: Uri) {
+        // a data URL contains its whole content, so it could be huge and names no resource
+        if (maxRequestedUrls <= 0 || url.scheme.equals("data", ignoreCase = true)) {
+            return
+        }
+        synchronized(requestedUrls) {
+            if (requestedUrls.size >= maxRequestedUrls) {
+                requestedUrls.removeAt(0)
+            }
+            requestedUrls.add(url.toString())
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -38,6 +70,8 @@
         url: Uri,
         headers: Map<String, String>?
     ): InterceptedResponse? {
+        // recorded before the lookup, so a failing resolver does not hide the request
+        recordRequestedUrl(url)
         SystemClock.elapsedRealtime()
         try {
             // When view.context is null the lookup is skipped, and any resolver exception is only
